The rift builder's default sparks follow the rift's colour, but nothing else about them can be adjusted. Wanting more sparks on a large rift, or bigger or longer-lived ones, means supplying a whole replacement particle spec, which then stops following the colour. Let callers set how many motes rise per tick without saying what those motes are, and set the default sparks' peak size and lifetime range while they keep the rift's colour. A non-positive size or an impossible lifetime range should be refused with IllegalArgumentException. Rifts that use none of this must come out exactly as today.

Apart from the colour, the builder offers one way to influence the motes: particles(ParticleSpec, float), which takes the spec and the rate together. In build, the ownParticles flag decides between the caller's spec and defaultParticles(color), so the default sparks appear only when nobody has supplied their own. That makes the choice all or nothing. The rate, which starts at 0.6, has no setter of its own, and the spark's lifetime of 14 to 26 and its size curve of 0, 0.11, 0 are literals inside defaultParticles.

This matters because the sparks are tied to the colour. Suppose someone gives a rift the colour 0x40FF90 and wants 2 motes per tick instead of 0.6. At present they have to hand particles a complete ParticleSpec along with 2f, build uses that spec as it stands, and the colour is no longer applied to it. They have to repeat the material, the drag, the opacity and the colour by hand just to change one number. With a separate rate, the same request leaves ownParticles false, so build still makes the sparks from 0x40FF90 and the record carries a rate of 2.

I want three small setters on the builder: one for the rate, one for the peak spark size and one for the lifetime range. The rate belongs to the stream as a whole, so I name it particleRate after the record component and let it apply to whichever motes are in force. It must not flip ownParticles in either direction. After particles(null, 0), setting a rate still leaves null motes, and after a custom spec it changes how many of them appear and not which ones.

Size and lifetime are different, because they describe the default sparks only. A custom ParticleSpec already has its own size and lifetime, and reaching into it to override them would be surprising. So sparkSize and sparkLifetime feed defaultParticles alone, and their documentation says that replaced motes keep what their own spec says. The comment on particles should mention it from the other side too, since a caller who sets a spark size and then replaces the sparks would otherwise wonder where the size went.

I consider adding components to the record and reject it. Size and lifetime are already part of the finished ParticleSpec that the record holds, so storing them again would create two sources for one fact, and it would also change the canonical constructor for anyone calling it directly. Keeping them as builder state means the rift manager, which passes spec.particles() to the particle spawner and reads spec.particleRate(), gets the tuned values without knowing that anything is new.

defaultParticles is static and takes the colour as its argument. It would now need four values, all of them builder fields, so I make it an instance method with no parameters. It runs from build, after every setter has had its say, so the order of calls does not matter: a size set before or after the colour gives the same sparks. The drag, opacity curve, material and white first colour stay fixed, since nothing about the gap calls for opening those up.

That has one consequence in the field declarations. The particles field is initialised with defaultParticles(0xB070FF), but build ignores that value whenever ownParticles is false. Calling the instance method from an initialiser would also depend on the order in which the fields are declared, and would read the lifetime and size before they are assigned if they came later. The field can simply start out null. Nothing is lost, because the flag, not the field's content, is what tells "no motes" apart from "default motes".

The new values need a check, and the record cannot make it, because by the time it is constructed they are already inside a ParticleSpec. I check them in the setters and throw IllegalArgumentException at the call that is wrong. A size of 0 or below is refused; a lifetime is refused when its minimum is under 1 or its maximum is under its minimum. So sparkLifetime(20, 20) is fine and gives a fixed lifetime, while sparkLifetime(30, 20) throws. I leave the rate unchecked, as particles leaves it today.

For an untouched builder the results have to match exactly. The new fields start at 0.11, 14 and 26, so defaultParticles hands the same numbers to the same calls, with the colour field at 0xB070FF and the rate at 0.6. With sparkSize(0.3f) the curve becomes 0, 0.3, 0 and everything else stays put.

A test should pin down that particleRate(2f) on a plain builder gives a rate of 2 with non-null motes, and that particles(null, 0) followed by particleRate(2f) still gives null motes. It should also cover both orders of particles and particleRate, where the later rate wins, and the refusals: size 0, minimum 0, and a maximum below the minimum, with equal bounds accepted. Whether ParticleSpec exposes its size and lifetime for a direct comparison still has to be checked.

@@ -10,6 +10,9 @@
  *
  * <p>The default has an {@code END_PORTAL_SPAWN} sound on opening, the {@code PORTAL_AMBIENT} hum while open, an {@code ENDER_EYE_DEATH} crackle on the way
  * out, and a steady rain of violet sparks.</p>
+ *
+ * <p>The {@linkplain Builder builder} can make those sparks denser, larger or longer-lived while they still follow the rift's colour; they only need
+ * replacing when something other than sparks should rise off the plane.</p>
  *
  * <p>A spec is only a recipe: {@linkplain WorldRifts#register(net.minecraft.resources.ResourceLocation, RiftSpec) register} one, or
  * {@link WorldRifts#open(RiftSpec, net.minecraft.world.phys.Vec3) open} it at any position.</p>
@@ -75,7 +78,9 @@
         private @Nullable SoundEvent closeSound = SoundEvents.ENDER_EYE_DEATH;
         private int ambientTicks = 70;
         private float volume = 1f;
-        private @Nullable ParticleSpec particles = defaultParticles(0xB070FF);
+        private @Nullable ParticleSpec particles;
+        private float sparkSize = 0.11f;
+        private int sparkMinTicks = 14, sparkMaxTicks = 26;
         private boolean ownParticles = false;
         private float particleRate = 0.6f;
         private float shake = 1.2f;
@@ -128,7 +133,48 @@
             return this;
         }
 
-        /** @return the default sparks replaced by anything else, or {@code null} for none */
+        /**
+         * Sets how many motes rise without touching what they are: default sparks stay the default, and replaced ones stay replaced.
+         *
+         * @param perTick motes per tick while open
+         * @return this builder
+         */
+        public Builder particleRate(float perTick) {
+            this.particleRate = perTick;
+            return this;
+        }
+
+        /**
+         * Resizes the default sparks. Motes given to {@link #particles(ParticleSpec, float)} keep the size in their own spec.
+         *
+         * @param peak the largest a spark gets between its birth and its death
+         * @return this builder
+         * @throws IllegalArgumentException if the size is not positive
+         */
+        public Builder sparkSize(float peak) {
+            if (peak <= 0)
+                throw new IllegalArgumentException("A spark needs a size: " + peak);
+            this.sparkSize = peak;
+            return this;
+        }
+
+        /**
+         * Sets how long the default sparks live. Motes given to {@link #particles(ParticleSpec, float)} keep the lifetime in their own spec.
+         *
+         * @param minTicks the shortest life, at least a tick
+         * @param maxTicks the longest life, at least {@code minTicks}
+         * @return this builder
+         * @throws IllegalArgumentException if the range is empty or starts under a tick
+         */
+        public Builder sparkLifetime(int minTicks, int maxTicks) {
+            if (minTicks < 1 || maxTicks < minTicks)
+                throw new IllegalArgumentException("Not a spark lifetime: " + minTicks + " to " + maxTicks);
+            this.sparkMinTicks = minTicks;
+            this.sparkMaxTicks = maxTicks;
+            return this;
+        }
+
+        /** @return the default sparks replaced by anything else, or {@code null} for none; spark size and lifetime then no longer apply */
         public Builder particles(@Nullable ParticleSpec particles, float perTick) {
             this.particles = particles;
             this.particleRate = perTick;
@@ -144,15 +190,15 @@
 
         /** @return the finished spec */
         public RiftSpec build() {
-            ParticleSpec motes = ownParticles ? particles : defaultParticles(color);
+            ParticleSpec motes = ownParticles ? particles : defaultParticles();
             return new RiftSpec(width, height, color, openTicks, closeTicks, openSound, ambientSound, closeSound, ambientTicks, volume, motes, particleRate,
                     shake);
         }
 
-        private static ParticleSpec defaultParticles(int color) {
+        private ParticleSpec defaultParticles() {
             return ParticleSpec.builder(VfxMaterial.additive(VfxMaterial.SPARKLE))
-                    .lifetime(14, 26)
-                    .size(Curve.of(0f, 0.11f, 0f))
+                    .lifetime(sparkMinTicks, sparkMaxTicks)
+                    .size(Curve.of(0f, sparkSize, 0f))
                     .opacity(Curve.FADE)
                     .color(0xFFFFFF, color)
                     .drag(0.94f)
